The shared yyyy-MM-dd log date format can give the wrong text. It takes its locale and time zone from the JVM defaults when the class loads. On a device set to some languages the digits are not ASCII, and after the device moves to another time zone the day can be off by one until the process restarts. Threads that format or parse through it at the same time can also corrupt each other's results. Dates should always come out in ASCII digits, follow the current default zone and be safe across threads, with existing callers still compiling.

LOG_YESTERDAY_DATE_FORMAT is a public static SimpleDateFormat built from a bare pattern, and its own comment promises that formatted strings sort in the same order as the dates. I see three ways in which the object behind that field fails to keep that promise. All three come from the same construction: a mutable formatter, created once, with whatever defaults the JVM has at that moment.

The first is the locale. With only a pattern, SimpleDateFormat takes the default locale, and that decides which digits it writes. On a runtime where Arabic (Egypt) uses Arabic-Indic digits, 5 March 2024 comes out as ٢٠٢٤-٠٣-٠٥ rather than 2024-03-05. Standard Java also chooses a Buddhist calendar for the Thai (Thailand) locale, which would give the year as 2567. Neither string sorts or compares with one written under an English locale.

The second is the time zone. The formatter's calendar takes the default zone when it is constructed and never looks again. This code has shipments, drivers and stops in it, so a device that crosses a zone boundary while the process stays alive is quite ordinary. Suppose the class loads under America/Chicago and the default then becomes America/New_York. The instant 2024-03-05T05:30Z is 23:30 on the 4th in Chicago and 00:30 on the 5th in New York. The present field still gives 2024-03-04, although the device's clock already shows the 5th.

The third is concurrency. SimpleDateFormat works on an internal calendar during both formatting and parsing, and the class documentation says it must be synchronized externally. A public static instance invites use from several threads, and log handling probably does run away from the UI thread. Two overlapping calls can then swap dates or make a parse fail, and nothing at the call site hints at the danger.

The smallest idea is to pass Locale.US to the constructor. That cures the digits and the calendar but leaves the other two faults alone. Handing out a fresh formatter from a method, or moving to a ThreadLocal, would cure the concurrency, but either one changes how other code reaches the field. The field is public, so its name and its SimpleDateFormat type have to stay as they are.

So I keep the field and its declared type and put a small private subclass behind it. LogDateFormat passes Locale.US to the superclass and overrides the two methods that do the work: format with a StringBuffer and FieldPosition, and parse with a ParsePosition. The convenience forms format(Date) and parse(String) in DateFormat delegate to those two, so a plain call gets the new behaviour with no change at the call site. Both overrides are synchronized on the instance, which is the very object every caller shares.

Following the zone needs some care. If I simply set the default zone before every call, I would silently undo a setTimeZone made by a caller, and that works today. I therefore remember the zone the formatter last took from the default. Only while its current zone still equals that remembered one does it move to the present default. When a caller has chosen some other zone, the comparison fails and the choice stands.

I considered overriding setTimeZone to record an explicit choice with a flag. A runtime's own parse may call setTimeZone internally to restore the zone afterwards, and that would set the flag with no caller involved. Comparing zones avoids the trap. The cost is one narrow case: a caller who explicitly sets the very zone being followed is treated as still following the default. I accept that, because the two states give the same text until the default itself changes.

The remembered zone is read with getTimeZone after the superclass constructor has run, not from a second TimeZone.getDefault call. The formatter and the field therefore start from the same value even if the default changes during construction. After that the field is only touched from followDefaultZone, which runs inside the two synchronized methods, so it needs no locking of its own.

With the new lines, the Chicago to New York example gives 2024-03-05, because the stored zone equals the formatter's zone and both move to New York before the date is formatted. The Arabic example gives 2024-03-05 in ASCII digits. On a device with an English locale, a fixed zone and one thread, the output is what it is now, since the pattern is the same. On the affected locales, names already written with other digits will no longer match newly formatted ones. That difference is the point of the fix, but any code that looks up old log files by name still has to be checked for it.

Several comments stop being true and have to move with the code. The field's comment says the instance uses the default locale and time zone, the file's opening comment says the format is set once when the class initializes, and the class comment says callers reach everything through qualified names, which no longer covers a private type. I reword each of them. I also note beside the field that setters on the shared instance still affect everyone, because locking the two methods does nothing to prevent that.

A test should set the default locale to Arabic (Egypt), load the class and expect 2024-03-05 for a known date. It should then change the default zone between two calls on the instant above and expect the day to move from the 4th to the 5th, and check that a zone set by hand survives a change of the default. For concurrency, several threads can format and parse different fixed dates in a loop, each checking that its own date comes back. Such a test cannot prove safety, but it is likely to catch the removal of either synchronized keyword. All of them should restore the locale and zone defaults afterwards.

@@ -3,16 +3,23 @@
  * around to identify button clicks, screen starts and operation results, plus small option enums
  * for inputs, selections, roles, tabs and sort orders. Two of the sort enums parse stored strings
  * leniently and fall back to a default. The class also builds two external-storage paths and holds
- * a date format, all set once when ST is initialized. Nested classes group string keys for sensor
+ * a date format, all set once when ST is initialized; after that the date format keeps its time zone
+ * in step with the JVM's default. Nested classes group string keys for sensor
  * data, broadcast actions, extras and event labels.
  */
 package com.fenvitix.single.utils;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every member is static or a nested type, and the class keeps no per-instance state. Callers
- * reach everything through qualified names such as ST.ShipmentSort or ST.Constant.
+ * reach everything public through qualified names such as ST.ShipmentSort or ST.Constant. The one
+ * private type, LogDateFormat, is reached only through LOG_YESTERDAY_DATE_FORMAT.
  */
 public class ST {
     /**
@@ -25,10 +32,14 @@
     /**
      * The pattern gives a four-digit year, then a two-digit month and day, zero-padded and joined
      * by hyphens. Formatted strings therefore sort in the same order as the dates. Capital MM
-     * means month; lowercase mm would mean minutes. The instance uses the JVM's default locale and
-     * time zone, since only a pattern is passed to the constructor.
-     */
-    public static final SimpleDateFormat LOG_YESTERDAY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+     * means month; lowercase mm would mean minutes. The locale is always Locale.US, so the digits
+     * are ASCII and the calendar is Gregorian whatever language the device uses. The time zone
+     * follows the JVM's current default, unless a caller sets another one.
+     *
+     * Formatting and parsing may be done from several threads at once. The instance is still
+     * shared, so a setter called on it affects every user of this field.
+     */
+    public static final SimpleDateFormat LOG_YESTERDAY_DATE_FORMAT = new LogDateFormat("yyyy-MM-dd");
     /**
      * Built once during ST's static initialization from the absolute path of the File returned by
      * STUtils.getAppExternalStorage(). If that call throws, ST fails to initialize and each later
@@ -1307,5 +1318,45 @@
     }
     // </editor-fold>
 
+    /**
+     * A SimpleDateFormat that is fit to be shared in a static field. DateFormat's format(Date) and
+     * parse(String) both end up in the two methods overridden here, so plain calls are covered.
+     */
+    private static class LogDateFormat extends SimpleDateFormat {
+        /**
+         * The zone last taken from the JVM's default. While the formatter still uses it, no caller
+         * has chosen a different zone.
+         */
+        private TimeZone followedZone;
+
+        LogDateFormat(String pattern) {
+            super(pattern, Locale.US);
+            followedZone = getTimeZone();
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            followDefaultZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            followDefaultZone();
+            return super.parse(text, pos);
+        }
+
+        /**
+         * Moves to the current default zone, which changes when the device travels. A zone set by
+         * a caller differs from followedZone and is left alone. Call only while holding the lock.
+         */
+        private void followDefaultZone() {
+            if (getTimeZone().equals(followedZone)) {
+                followedZone = TimeZone.getDefault();
+                setTimeZone(followedZone);
+            }
+        }
+    }
+
 
 }
